The recommended page, single banner and mall category fetches treat the reply's "info" value itself as their payload. If the server answers with a different kind of JSON there, such as an empty array where an object is expected, or with a field that does not fit the response type, the fetch throws inside the response handler and the caller never hears back. Such replies should reach the caller once through onFail, with the code -1 already used for bad reply shapes and a short message. Well-formed replies must give the same results as today.

The class promises in its header comment that a failure at any step calls onFail once and returns. Three fetches break that promise at the last step, the one that turns info into a typed object. They are fetchPageRecTuanInfo, fetchSingleBanner and fetchMallCategories, and they have in common that info itself is the payload, with no list inside it to unwrap. The comments beside them already admit the gap, saying that an unexpected info makes the code throw instead of calling onFail.

The cause is that the only test made on info before converting it is isJsonNull. That catches an explicit null and nothing else. After it, the banner fetch calls getAsJsonObject, the category fetch calls getAsJsonArray, and the page fetch hands the text straight to Gson. Each of these assumes a kind of JSON that nobody has verified. An exception there leaves onResponse without touching the callback, and since this is an Android client whose callbacks probably run on the main thread, the likely outcome is a crash and not just a missing section.

The banner shows it most simply. Take a reply with state 100 and info equal to []. That is not JSON null, so the present check lets it through, and getAsJsonObject throws an IllegalStateException. Neither onSuccess nor onFail runs. With a shape test in front of the conversion, the same reply produces onFail with code -1 and the message "info is not an object". An empty array is a believable way for a server to say there is no banner, so I do not regard this as an exotic input.

The category fetch is the mirror image, because it wants an array. An info of {} makes getAsJsonArray throw today; afterwards it reports -1 with "info is not a list". An info of [] is a perfectly good reply for this endpoint, and it still gives an empty list through onSuccess, because it passes the array test and the loop has nothing to do. That is the boundary I care most about not disturbing, since having no categories is not a failure.

A shape test alone is not enough, though. An info that is an object can still hold a field Gson cannot convert, for example text where the response class declares a number, and an array of categories can contain a bare string where an object belongs. Gson signals these with JsonSyntaxException, which is a JsonParseException. I catch the parent type around the mapping in all three fetches and report -1 with "info is malformed". For the categories, an info of ["x"] goes from an escaping exception to that single onFail call.

I keep the try blocks narrow, so that onSuccess stays outside them. If the success call sat inside, a JsonParseException thrown by the caller's own handler would be caught here and answered with onFail, and the caller would receive both outcomes for one fetch. For the same reason I do not wrap the whole of onResponse or catch RuntimeException: that would turn programming mistakes in unrelated code into apparent server errors and hide them. Each catch ends in a return, so exactly one callback method runs.

There is a choice about how to report the problem. The transport handlers pass a Throwable to ApiException, and I could do the same with the Gson exception. I prefer the code and message form, because -1 is what these methods already use for "info is null", and a bad shape belongs to that family and not to connection failures. The price is that Gson's detail about the offending field is not carried along. The text stays short and predictable, which matters if a caller shows it to a user.

For categories, one bad entry fails the whole fetch. Skipping it and delivering the rest is possible, but it would silently shorten the list, and the caller could not tell a trimmed result from a complete one. The present code does not deliver a partial list either, so failing outright keeps that part of the behaviour and only changes how the failure arrives.

TuanHomeFragment calls all three methods with a ResultCallback, so it has an onFail for each and needs no change to compile. What it will notice is that onFail now runs for replies that used to throw. How gracefully it copes with a missing banner or category row still has to be checked there. A reply with no info key at all is a different case, which this leaves alone, and so are the fetches that read a list inside info.

A test should feed each fetch a stubbed reply and count callback calls. For the page and banner fetches I would pin [] and an object with an unconvertible field; for categories {}, ["x"] and []. The first four kinds must give one onFail with -1 and the right message and no onSuccess, while the empty category array must give one onSuccess with an empty list. A normal banner reply should also still carry its image URL, link and mark values across. The comments that describe the throwing behaviour become false, so they change along with the code, and the header comment gains a sentence on the new rule.

@@ -3,9 +3,10 @@
  * resource asynchronously and delivers a typed result through a ResultCallback. Every method
  * enqueues its call and then applies the same check chain in onResponse: HTTP success, a non-null
  * body, a "state" of 100, and a non-null "info" element. The list endpoints also require a
- * non-null "info.list" before mapping each element with Gson. A failure at any step calls onFail
- * once and returns, so onSuccess is reached only after every check has passed. The only shared
- * state is the service proxy built in the constructor.
+ * non-null "info.list" before mapping each element with Gson. The endpoints that read "info"
+ * itself as the payload also reject an "info" of the wrong JSON kind, or one that Gson cannot
+ * map. A failure at any step calls onFail once and returns, so onSuccess is reached only after
+ * every check has passed. The only shared state is the service proxy built in the constructor.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -338,16 +340,25 @@
                     return;
                 }
 
-                // No "list" check is made for this endpoint; only an explicit null info fails, and
-                // any JSON object in info is handed to Gson.
-                JsonElement infoElement = body.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                // An info value that cannot map to PageRecTuanInfoResp, such as an array, makes
-                // Gson throw here instead of calling onFail.
-                PageRecTuanInfoResp tuanInfoResp = new Gson().fromJson(infoElement.toString(), PageRecTuanInfoResp.class);
+                // No "list" check is made for this endpoint; info must be a JSON object, and its
+                // fields are left to Gson.
+                JsonElement infoElement = body.get("info");
+                if (infoElement.isJsonNull()) {
+                    callback.onFail(new ApiException(-1, "info is null"));
+                    return;
+                }
+                if (!infoElement.isJsonObject()) {
+                    callback.onFail(new ApiException(-1, "info is not an object"));
+                    return;
+                }
+                PageRecTuanInfoResp tuanInfoResp;
+                try {
+                    tuanInfoResp = new Gson().fromJson(infoElement.toString(), PageRecTuanInfoResp.class);
+                } catch (JsonParseException e) {
+                    // A field that does not fit PageRecTuanInfoResp is a reply-shape problem too.
+                    callback.onFail(new ApiException(-1, "info is malformed"));
+                    return;
+                }
                 callback.onSuccess(tuanInfoResp);
             }
         });
@@ -546,12 +557,21 @@
                     return;
                 }
 
-                // getAsJsonObject requires info to be an object here; an array in this slot would
-                // throw instead of calling onFail.
-                JsonElement data = infoElement.getAsJsonObject();
+                // This slot holds one object; anything else, such as an empty array, is reported
+                // through onFail.
+                if (!infoElement.isJsonObject()) {
+                    callback.onFail(new ApiException(-1, "info is not an object"));
+                    return;
+                }
                 // SingleBannerResp first receives the raw fields from the JSON text; the values it
                 // exposes are then copied into the shared ad type.
-                SingleBannerResp bannerResp = new Gson().fromJson(data.toString(), SingleBannerResp.class);
+                SingleBannerResp bannerResp;
+                try {
+                    bannerResp = new Gson().fromJson(infoElement.toString(), SingleBannerResp.class);
+                } catch (JsonParseException e) {
+                    callback.onFail(new ApiException(-1, "info is malformed"));
+                    return;
+                }
                 // Only image URL, link, mark state, ad mark state and ad mark position are copied;
                 // any other ImageAdResp field keeps its default value.
                 ImageAdResp imageAdResp = new ImageAdResp();
@@ -602,15 +622,25 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                // getAsJsonArray throws if info is an object, so this method cannot read replies
-                // shaped like the other list endpoints.
+                // Only a bare array is accepted; a reply shaped like the other list endpoints, with
+                // an object in info, is reported through onFail.
+                if (!infoElement.isJsonArray()) {
+                    callback.onFail(new ApiException(-1, "info is not a list"));
+                    return;
+                }
                 JsonArray list = infoElement.getAsJsonArray();
                 List<MallCategoryResp> imageAdRespList = new ArrayList<>();
-                for (JsonElement jsonElement : list) {
-                    // Each category entry is parsed on its own; an empty array gives an empty list
-                    // through onSuccess.
-                    MallCategoryResp mallCategoryResp = new Gson().fromJson(jsonElement.toString(), MallCategoryResp.class);
-                    imageAdRespList.add(mallCategoryResp);
+                try {
+                    for (JsonElement jsonElement : list) {
+                        // Each category entry is parsed on its own; an empty array gives an empty
+                        // list through onSuccess.
+                        MallCategoryResp mallCategoryResp = new Gson().fromJson(jsonElement.toString(), MallCategoryResp.class);
+                        imageAdRespList.add(mallCategoryResp);
+                    }
+                } catch (JsonParseException e) {
+                    // One bad entry fails the whole fetch, so a shortened list is never delivered.
+                    callback.onFail(new ApiException(-1, "info is malformed"));
+                    return;
                 }
                 callback.onSuccess(imageAdRespList);
             }
